A Photo lets callers set an exact width and height, but it offers no way to resize while keeping the image's shape. A caller that wants a photo at screen width, or inside a bounding box, has to work out the other side by hand from photoWidth and photoHeight. Otherwise it passes a guessed pair to setDimensions, which distorts the size-specific URL and the Glide override size. Photo should be able to scale itself to a target width, a target height, or the largest size inside a box. It should report its aspect ratio and leave photos of unknown size untouched.

Today a Photo stores a width and a height, and both constructors and setDimensions go through parameterizeUrl. That keeps parameterizedPhotoUrl in step with the stored size. setDimensions only rebuilds when one of the two values actually differs. That and the public parameterizeUrl change the size after construction, and both take both sides verbatim. Nothing in the class knows that the two numbers describe one shape.

That matters because the size is used in two ways. It goes into DesignUtils.getImageUrl to ask for an image of that size. It also feeds the Glide override when overrideSize is set, and it drives layout: IconListItem copies photoWidth and photoHeight straight into layout params. If a caller asks for screen width by square screen width, as the review dialog does through recipe.getPhoto, the photo is treated as square whatever its real proportions. Callers that want to keep proportions must each repeat the same arithmetic, with their own rounding and their own handling of zero sizes.

I want three operations on Photo itself. One scales to a target width and derives the height. One scales to a target height and derives the width. One fits the photo into a maximum box, picking whichever side is the limit. A getAspectRatio accessor goes with them: width over height as a float, or 0 when either side is not positive. The scaling methods use that 0 to mean the shape is unknown, and callers can use it too.

The scaling methods end in setDimensions rather than parameterizeUrl, so they keep its skip-when-unchanged behaviour for free. The class comment's promise that stored size and URL change together also stays true, because every path still runs through parameterizeUrl. I also considered a parameterizeUrl variant that takes a ratio. But parameterizeUrl is final and public with a fixed signature, and giving it a second meaning would blur what it does. Computing the new pair and then calling setDimensions is simpler and touches no existing behaviour.

The side calculation goes in one private static helper, scaleSide. It multiplies in double and rounds to the nearest pixel with Math.round, then clamps to at least 1. Without the clamp, a 1000x1 banner scaled to width 100 would give a height of round(0.1) = 0. A zero side would then make getAspectRatio report the shape as unknown and block any later scaling. Working in double also avoids overflowing int when a large side is multiplied by a large target.

fitWithin chooses the limiting side by cross-multiplying in long: photoWidth * maxHeight against maxWidth * photoHeight. If the photo is at least as wide, proportionally, as the box, width is the limit and it calls scaleToWidth(maxWidth). Otherwise it scales to maxHeight. In the width-limited case the exact derived height is at most maxHeight. Since maxHeight is an integer, rounding to nearest cannot push the result past it, and the clamp to 1 cannot either because maxHeight is positive. The same holds the other way round, so the result always fits the box.

Take a 400x300 photo. Today setDimensions(100, 100) stores 100x100 and builds a square URL. With the new lines, fitWithin(100, 100) compares 400*100 = 40000 with 100*300 = 30000. Width is the limit, scaleToWidth(100) gives a height of round(300*100/400) = 75, and setDimensions(100, 75) rebuilds the URL for 100x75. scaleToWidth(200) on the same photo gives 200x150. scaleToHeight(600) gives 800x600. A photo built with zero width or height is left alone by all three methods, and so is any call with a non-positive target.

One edge case to document rather than hide: the new size is rounded and then stored, so repeated scaling can drift. A 3x2 photo scaled to width 1 becomes 1x1 after rounding and clamping, and scaling back to width 3 then gives 3x3, not 3x2. The photo keeps no separate notion of its original shape. That is consistent with how setDimensions already overwrites the only stored size, and I note it in the method comments instead of adding hidden state. Adding such state would also widen the parcel.

Nothing else has to change. The parcel format stays the same because no new field is added. The public fields, constructors and existing methods behave as before, so RecipeCollection, GenericTile and the rest keep what they get today. The class header comment gains a sentence about proportional resizing, and its statement about parameterizeUrl remains accurate. overrideSize, strategy and useParameterizedUrl are untouched. getPhotoUrl still picks between the two URLs, and after scaling it returns the rebuilt size-specific one when useParameterizedUrl is set.

A test should pin down several behaviours. The three examples above: 400x300 into a 100x100 box gives 100x75, scaleToWidth(200) gives 200x150, scaleToHeight(600) gives 800x600. The clamp: 1000x1 scaled to width 100 gives a height of 1. The no-op cases: a 0x300 photo, or a target of 0, leaves width, height and parameterizedPhotoUrl unchanged. A tall photo such as 300x400 in a 100x100 box must take the height branch and give 75x100. getAspectRatio should return 0 for a zero side and 4/3 for 400x300.

@@ -3,7 +3,8 @@
  * DesignUtils.getImageUrl from the stored width and height. It also holds display options: a Glide
  * disk cache strategy, a fallback drawable, a size-override flag and which URL getPhotoUrl
  * returns. Both constructors and setDimensions go through parameterizeUrl, so the stored size and
- * the size-specific URL always change together.
+ * the size-specific URL always change together. scaleToWidth, scaleToHeight and fitWithin resize
+ * while keeping the current aspect ratio, and they also end in setDimensions.
  */
 package com.mitefen.android.util.ui;
 
@@ -54,6 +55,12 @@
         this.photoHeight = photoHeight;
     }
 
+    private static int scaleSide(int side, int target, int reference) {
+        // Rounds to the nearest pixel and never returns less than 1, so a very wide or very tall
+        // photo does not collapse to a zero side and lose its aspect ratio.
+        return Math.max(1, (int) Math.round((double) side * target / reference));
+    }
+
     public String getPhotoUrl() {
         return useParameterizedUrl ? parameterizedPhotoUrl : photoUrl;
     }
@@ -66,6 +73,45 @@
         }
     }
 
+    /**
+     * Sets the width and derives the height from the current aspect ratio. Does nothing when the
+     * target is not positive or the aspect ratio is unknown. The result is rounded and stored, so
+     * scaling repeatedly can drift from the original shape.
+     */
+    public void scaleToWidth(int targetWidth) {
+        if (targetWidth <= 0 || getAspectRatio() == 0f) {
+            return;
+        }
+        setDimensions(targetWidth, scaleSide(photoHeight, targetWidth, photoWidth));
+    }
+
+    /**
+     * Sets the height and derives the width from the current aspect ratio. Does nothing when the
+     * target is not positive or the aspect ratio is unknown.
+     */
+    public void scaleToHeight(int targetHeight) {
+        if (targetHeight <= 0 || getAspectRatio() == 0f) {
+            return;
+        }
+        setDimensions(scaleSide(photoWidth, targetHeight, photoHeight), targetHeight);
+    }
+
+    /**
+     * Resizes to the largest size that fits inside maxWidth by maxHeight while keeping the aspect
+     * ratio; a 400x300 photo fitted into 100x100 becomes 100x75. Does nothing when the box is
+     * empty or the aspect ratio is unknown.
+     */
+    public void fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || getAspectRatio() == 0f) {
+            return;
+        }
+        if ((long) photoWidth * maxHeight >= (long) maxWidth * photoHeight) {
+            scaleToWidth(maxWidth);
+        } else {
+            scaleToHeight(maxHeight);
+        }
+    }
+
     public boolean overrideSize() {
         return this.overrideSize;
     }
@@ -76,6 +122,16 @@
 
     public int getPhotoHeight() {
         return this.photoHeight;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is not positive and the shape is unknown.
+     */
+    public float getAspectRatio() {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return 0f;
+        }
+        return (float) photoWidth / photoHeight;
     }
 
     public void setOverrideSize(boolean set) {
